The vignette filler only looks along a masked pixel's row and column for replacement values. When a masked pixel sits where a horizontal and a vertical masked strip cross, or on a masked line several pixels wide, every arm can come up empty, and the pixel is silently set to 0 even though usable pixels lie just off its row and column. I would like an opt-in mode that also searches both diagonals through the pixel, so that such pixels get a real value. Existing callers must keep exactly today's four-arm result unless they ask for it.

For each pixel whose mask byte is 0 or -1, `run` builds a cross of `kernelSize` slots through the pixel. Column 0 of `kernelCell` holds the x position of each slot on the horizontal arm and column 1 holds the y position on the vertical arm. Slot `kernelRadius` is the pixel itself, and neighbouring slots are `rgb` apart. The usable values go into the middle row and middle column of the square `kernel` matrix. A value counts as usable when its mask byte is 127, and the pixel itself is stored as 0. The task then walks each of the four arms outward from the centre and takes the first non-zero entry, weighted by `kernelTable` at that slot times `freq`. If all four arms fail, `divisor` stays 0 and the pixel is written as 0.0.

That last fallback is the weak point. The search is confined to one row and one column, so a pixel that is masked along both of them within `kernelRadius` slots gets nothing. A crossing of two masked strips does that, and so does a masked band wider than the reach of the arms. The pixel is then written as 0, while valid pixels may sit one step away on a diagonal. The existing comment even says the other cells of `kernel` stay 0. The matrix is already square and those cells are free, so the diagonals are the natural next place to look.

I make the diagonals optional. With the default off, every current result stays the same. `FlatFieldCalibrator` builds its tasks with the three-argument constructor, `new VignetteSmoothingTask(this, rows[i][0], rows[i][1])`. I keep that constructor and let it delegate to a new four-argument one with the flag set to false. The null check, the row clamp and the field assignments move into the new constructor, because nothing may run before a `this(...)` call. A caller that wants diagonals passes true, and the owner can decide later whether to expose that as a user setting.

I do not turn the mode on always. The weighted average for every already well-served pixel would change, since a diagonal hit adds a term to `sum` and `divisor` whenever one is found. That quietly alters calibrated output for data that is fine today. I also do not widen the search along the existing arms past `kernelSize`. The table lookup `kernelTable[(int) ((i - maxBearing) * 1000.0)]` is indexed by slot, so a longer arm would read past what the owner tabulates for this kernel.

The diagonal positions need no new geometry, because `kernelCell` already holds both coordinates for every slot. On the main diagonal, slot i is the point (`kernelCell[i][0]`, `kernelCell[i][1]`), running from upper left to lower right, and it goes into `kernel[i][i]`. On the anti-diagonal, slot i pairs the x of the mirrored slot `kernelSize - 1 - i` with the y of slot i, running from upper right to lower left, and it goes into `kernel[i][mirror]`. With the usual odd kernel, probably `kernelSize == 2 * kernelRadius + 1`, both diagonals meet the row and column only at the centre. That centre cell is already set to 0 by the row and column loops, so I skip slot `kernelRadius`. I also skip any slot whose mirror is `kernelRadius`, so the middle column can never be overwritten even if the sizes were ever even. The buffer index is `x + y * width`, the same scheme the row and column loops use, and the same 127 check decides whether a value is read.

Clamping needs extra care on the diagonals. The arm loops clamp x to 0 and `width - 1` and y to 0 and `height - 1` independently. Near a border one coordinate therefore sticks while the other keeps stepping, and the "diagonal" slot slides onto the pixel's own column or row. It would then count a vertical or horizontal neighbour a second time. I leave a slot empty unless its x and y offsets from the pixel have equal absolute size, `Math.abs(kernelCell[i][0] - x) == Math.abs(kernelCell[i][1] - y)`. A slot that truly lies on the diagonal passes this test and a slot distorted by clamping fails it. At a corner, where both coordinates clamp together, the slots collapse onto the pixel itself, and the existing `position == index` test already stores them as 0.

The `kernel` matrix is allocated once per task and reused for every pixel. Each diagonal fill pass therefore writes every non-centre diagonal cell, including the empty ones as 0.0, so no value is left over from the previous pixel. With the flag off, those cells are never written or read, as today.

The four extra arms copy the outward scan of the existing ones. Upper-left walks `kernel[i][i]` from `kernelRadius - 1` down to 0, and lower-right walks it from `kernelRadius + 1` up. Upper-right walks `kernel[i][mirror]` downward in i, and lower-left walks it upward in i. Each takes the first non-zero entry and breaks. For the weights I use the row slot i, exactly as the vertical arms do: `freq * kernelTable[(int) ((i - maxBearing) * 1000.0)]`. `freq` still holds the centre table value set before the top arm, and `maxBearing` is still 0. A diagonal hit at slot 4 therefore carries the same weight as a vertical hit at slot 4. That keeps the table as the one source of weighting and adds no new constant. I considered scaling diagonal weights down for their greater distance, but the table itself does not follow distance. Going by the existing comments, its weights come to 20 at slot 4, 15 at slot 3 and 0 at the outermost slots. A geometric factor on top of that would be arbitrary.

The placement of the new arms matters. They go after the bottom arm and before `divisor` is tested. A pixel with no hit anywhere, diagonals included, still becomes 0.0 as before.

Here is a worked case with one band, so `rgb` is 1, and `kernelRadius` 5. Take a masked pixel at (20, 20) whose row and column are masked from x 15 to 25 and from y 15 to 25. Suppose the valid pixel at (19, 19) holds 0.8 and the one at (21, 19) holds 0.6. Today all four arms find nothing, `divisor` is 0 and the pixel becomes 0.0. With diagonals on, upper-left slot 4 is (19, 19) and gives 0.8 with weight 20. Upper-right row slot 4 pairs x from slot 6, which is 21, with y 19, and gives 0.6 with weight 20. Suppose the lower arms find only pixels that are masked or 0. The result is (0.8·20 + 0.6·20) / 40 = 0.7.

Near the left border, take a masked pixel at (0, 5) with rgb 1. Upper-left slot 4 is x 0 (clamped) and y 4. Its offsets are 0 and 1, so the slot stays empty and the top neighbour at (0, 4) is counted only once, on the top arm. Lower-right slot 6 is (1, 6), with offsets 1 and 1, so it is used if valid.

Thread safety does not change. Values are read only from pixels marked 127, and the task never writes those, whichever arms are searched. In-place writes across blocks still cannot influence one another.

Several comments have to follow. The file header and the `run` javadoc mention only row and column arms, and the note that only the middle row and column of `kernel` are used becomes false when the flag is set. I reword all three.

A test should pin down four things. With the three-argument constructor, output must match today's bit for bit. A masked cross with valid diagonal neighbours should turn a 0.0 into the weighted diagonal average, as in the 0.7 example. A border pixel must not double-count a column neighbour through a clamped diagonal slot. A pixel with nothing valid on any of the eight arms must still become 0.0.

@@ -2,8 +2,10 @@
  * Fills the masked pixels of one block of rows in the owner's single-band double buffer, which the
  * owner loads for each band and writes back after all blocks finish. For each pixel marked 0 or
  * -1, it lays out a cross of kernelSize positions through the pixel and reads the usable values
- * into the middle row and column of a square matrix. It then averages the nearest non-zero value
- * on each of the four arms, with weights taken from the owner's kernel table.
+ * into the middle row and column of a square matrix. When diagonal arms are enabled, the two
+ * diagonals through the pixel are read into the matrix diagonals as well. It then averages the
+ * nearest non-zero value on each of the four arms (eight with diagonals), with weights taken from
+ * the owner's kernel table.
  */
 package com.dalrivio.dataCalibration;
 
@@ -13,19 +15,31 @@
 
     private final int startRow;
     private final int endRow;
+    // When set, the two diagonals through the pixel are searched as four extra arms.
+    private final boolean diagonalArms;
     final FlatFieldCalibrator owner;
 
     VignetteSmoothingTask(FlatFieldCalibrator owner, int startRow, int endRow) {
+        this(owner, startRow, endRow, false);
+    }
+
+    /**
+     * Same as the three-argument form; with diagonalArms set, the nearest usable value on each
+     * of the four diagonal arms also enters the average.
+     */
+    VignetteSmoothingTask(FlatFieldCalibrator owner, int startRow, int endRow, boolean diagonalArms) {
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.startRow = startRow;
         // Clamped so that the last block, which can be oversized, stops at the image height.
         this.endRow = Math.min(endRow, owner.height);
+        this.diagonalArms = diagonalArms;
     }
 
     /**
      * Replaces every pixel marked 0 or -1 in the mask by a weighted average of the
-     * nearest non-zero valid pixel on each side along its row and along its column.
+     * nearest non-zero valid pixel on each side along its row and along its column, and
+     * along both diagonals when diagonal arms are enabled.
      */
     @Override
     public void run() {
@@ -124,8 +138,47 @@
                         }
                     }
 
-                    // Only the middle row and column of kernel are written and read; the other
-                    // cells stay 0.
+                    if (diagonalArms) {
+                        // Main diagonal, upper left to lower right: slot i pairs the x and y of
+                        // the same slot. A slot whose offsets differ was bent by clamping at the
+                        // border and no longer lies on the diagonal, so it stays empty.
+                        for (int i = 0; i < kernel.length; i++) {
+                            if (i == owner.kernelRadius) {
+                                continue;//already set as the centre
+                            }
+                            int position = kernelCell[i][0] + (kernelCell[i][1] * owner.width);
+                            if (position == index || Math.abs(kernelCell[i][0] - x) != Math.abs(kernelCell[i][1] - y)) {
+                                kernel[i][i] = 0.0;
+                            } else {
+                                if (bytePixels[position] == 127) {
+                                    kernel[i][i] = doublePixels[position];
+                                } else {
+                                    kernel[i][i] = 0.0;
+                                }
+                            }
+                        }
+                        // Anti-diagonal, upper right to lower left: slot i pairs the x of the
+                        // mirrored slot with the y of slot i.
+                        for (int i = 0; i < kernel.length; i++) {
+                            int mirror = owner.kernelSize - 1 - i;
+                            if (i == owner.kernelRadius || mirror == owner.kernelRadius) {
+                                continue;//keep the centre and the middle column intact
+                            }
+                            int position = kernelCell[mirror][0] + (kernelCell[i][1] * owner.width);
+                            if (position == index || Math.abs(kernelCell[mirror][0] - x) != Math.abs(kernelCell[i][1] - y)) {
+                                kernel[i][mirror] = 0.0;
+                            } else {
+                                if (bytePixels[position] == 127) {
+                                    kernel[i][mirror] = doublePixels[position];
+                                } else {
+                                    kernel[i][mirror] = 0.0;
+                                }
+                            }
+                        }
+                    }
+
+                    // Only the middle row and column of kernel, and its two diagonals when
+                    // diagonalArms is set, are written and read; the other cells stay 0.
                     sum = 0;
                     divisor = 0;
 
@@ -175,6 +228,51 @@
                             divisor += weight;
                             sum += kernel[i][owner.kernelRadius] * weight;
                             break;
+                        }
+                    }
+                    if (diagonalArms) {
+                        // Diagonal arms weigh each slot by its row slot, as the vertical arms do.
+                        // Upper-left arm.
+                        for (int i = owner.kernelRadius - 1; i >= 0; i--) {
+                            // Find the nearest non-zero sample
+                            if (kernel[i][i] != 0.0) {
+                                double weight = freq * owner.kernelTable[(int) ((i - maxBearing) * 1000.0)];
+                                divisor += weight;
+                                sum += kernel[i][i] * weight;
+                                break;
+                            }
+                        }
+                        // Lower-right arm.
+                        for (int i = owner.kernelRadius + 1; i < owner.kernelSize; i++) {
+                            // Find the nearest non-zero sample
+                            if (kernel[i][i] != 0.0) {
+                                double weight = freq * owner.kernelTable[(int) ((i - maxBearing) * 1000.0)];
+                                divisor += weight;
+                                sum += kernel[i][i] * weight;
+                                break;
+                            }
+                        }
+                        // Upper-right arm.
+                        for (int i = owner.kernelRadius - 1; i >= 0; i--) {
+                            int mirror = owner.kernelSize - 1 - i;
+                            // Find the nearest non-zero sample
+                            if (mirror != owner.kernelRadius && kernel[i][mirror] != 0.0) {
+                                double weight = freq * owner.kernelTable[(int) ((i - maxBearing) * 1000.0)];
+                                divisor += weight;
+                                sum += kernel[i][mirror] * weight;
+                                break;
+                            }
+                        }
+                        // Lower-left arm.
+                        for (int i = owner.kernelRadius + 1; i < owner.kernelSize; i++) {
+                            int mirror = owner.kernelSize - 1 - i;
+                            // Find the nearest non-zero sample
+                            if (mirror != owner.kernelRadius && kernel[i][mirror] != 0.0) {
+                                double weight = freq * owner.kernelTable[(int) ((i - maxBearing) * 1000.0)];
+                                divisor += weight;
+                                sum += kernel[i][mirror] * weight;
+                                break;
+                            }
                         }
                     }
                     double result;
